Building a tick-order record from known values is clumsy today. A caller must allocate an empty record with the no-argument constructor and then make fourteen separate setter calls, one per field. Nothing checks that a field was skipped, and a missing call silently leaves whatever the native allocation holds. Refilling a record that is already allocated, or one adopted from native code, needs the same long sequence. We want to create a fully populated record in one step, and to overwrite all fields of an existing record in one call. Ownership and delete behaviour must stay exactly as they are.

The class is a thin handle on a native tick-order record. It holds two pieces of state. `md_address` is the native pointer, and `memown` says whether this wrapper allocated that pointer and must free it. Every accessor forwards `md_address` and the value to a matching `AmaJNI` call, and nothing is stored on the Java side. The public no-argument constructor asks `AmaJNI.new_MDTickOrder()` for a fresh record and marks it owned. The protected constructor adopts an address it does not own. The rest of the program uses that second constructor for callback data and for records fetched by index, and `Tools` relies on `getAddress` to hand records, or 0 for null, back to native code.

The gap is in how a caller fills a record. A record has fourteen fields: `marketType`, `securityCode`, `channelNo`, `applSeqNum`, `orderTime`, `orderPrice`, `orderVolume`, `side`, `orderType`, `mdStreamId`, `origOrderNo`, `bizIndex`, `varietyCategory` and `tradedOrderVolume`. The only way to set them is fourteen individual setter calls after `new MDTickOrder()`. If one is forgotten, nothing complains. That field keeps whatever the native allocation put there, and the class cannot tell a deliberately zero field from a forgotten one. Building a record to feed into serialization or to replay data therefore takes fifteen statements where one should do. The same applies to overwriting every field of an adopted record.

I want two things. The first is a public constructor that takes every field, allocates an owned record exactly as the no-argument constructor does, and writes all fields. The second is a public method, `assign`, that writes all fourteen fields of whatever record the wrapper currently points to. The constructor delegates to `assign`, so the full-field write lives in one place and the two can never disagree about order or coverage.

I could make each setter return `this` and let callers chain them. That does not fix the forgotten-field problem, because a chain can still skip a field and the compiler says nothing. It also changes the return type of fourteen public methods from `void`. That is source-compatible for ordinary callers but not binary-compatible for anything already compiled against them. A builder type is the other obvious shape, but it would keep a Java-side copy of the values. The class comment says plainly that nothing is cached on the Java side, so a builder fights the design. A positional all-field method keeps the "every value goes straight through to AmaJNI" model and lets the compiler enforce that every field is supplied.

The parameter order follows the order in which the accessors appear in the class. That is the only order the file itself establishes, and it makes the signature easy to check against the getters. The parameter types must match the setters exactly: `int` for `marketType` and `channelNo`, `String` for the two codes, `short` for `side`, `orderType` and `varietyCategory`, and `long` for the rest. Keeping them identical means each value reaches the same `AmaJNI` setter with no conversion, so `assign` cannot store anything that the single setters could not.

One consequence of the `short` parameters is worth stating. A caller who wants to pass an int literal must cast it. A method or constructor invocation does not narrow an int constant to `short` the way an assignment does. So `new MDTickOrder(..., (short) 1, ...)` is required, and a bare `1` in a `short` position does not compile. That is the same rule the existing `setSide(short)` already imposes, so nothing new is asked of callers.

Inside the constructor I call `this()` first. Allocation and ownership then come from the existing constructor and are not duplicated, and the new instance has `memown` set to true before any field is written. If some native setter throws part-way through, the object is still an owned record with a real address. `finalize` calls `delete`, and since `memown` is true the record is freed at that point, just as for an owned record that was never explicitly deleted.

Calling an instance method from a constructor is only safe if a subclass cannot override it and run against a half-built object. The class is not final, so I declare `assign` as `final`. The constructor then always runs this class's own full write. The existing setters stay non-final, as they are today, because changing them is outside this task.

`assign` also has to behave sensibly on records the wrapper does not own. For an adopted record it simply writes through to native memory owned elsewhere. The single setters already do exactly that, so the Javadoc says so rather than pretending otherwise. After `delete` the address is 0, and like every other accessor `assign` still passes that 0 to each `AmaJNI` call. I deliberately add no guard here. The class comment documents that behaviour for all accessors, and special-casing one method would make the class inconsistent.

Nothing else has to change. `getAddress`, `delete`, `finalize` and the protected adopting constructor are untouched. The new constructor has fourteen parameters, so it cannot collide with `MDTickOrder(long)` or with the no-argument form during overload resolution. The adopting calls in the callback path and in `Tools` therefore keep resolving to the protected constructor and keep getting non-owning wrappers. `MarketTypeSelf.MDTickOrder` is a separate constant and is unaffected.

The class header comment describes the constructors, so it has to mention the new one. Otherwise it would imply that the no-argument form is the only way to get an owned record. I extend that sentence to say that the all-field constructor allocates and owns the record the same way and then writes every field through `assign`, which can also refill an existing record in one call. The remark about the protected constructor stays as it is.

Take an example. A caller wants a record with `channelNo` 2011, `applSeqNum` 10, `orderPrice` 123400 and `orderVolume` 500, plus values for the rest. Under the present code the caller writes `MDTickOrder o = new MDTickOrder();` and then fourteen setter lines. Afterwards `o.getOrderPrice()` returns whatever native code stored when given 123400. Under the new code the caller writes `new MDTickOrder(marketType, code, 2011, 10L, time, 123400L, 500L, side, type, stream, 0L, 0L, category, 0L)`. The same fourteen `AmaJNI` setters receive the same values in the same order, so every getter returns what it would have after the long sequence.

A second example: the caller forgets `setMdStreamId` in the long sequence. Today that compiles and leaves the native default in place. With the full-field constructor, omitting the stream id is a compile error, because there is no overload that takes thirteen arguments. That is exactly the protection the task asks for.

A test should pin down three things. For each of the fourteen fields, a record built with the new constructor should return from its getter the same value as one built with `new MDTickOrder()` and the individual setters given the same inputs. Calling `assign` on an existing owned record should change every getter's result. And `delete` on a record from the new constructor should free it once and leave later `delete` calls as no-ops, confirming that ownership is identical to the no-argument path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native tick-order record that is reached through a long address. Every getter and
  * setter passes that address and the value to the matching AmaJNI call, and nothing is cached on
- * the Java side. The no-argument constructor allocates the record and owns it. The protected
+ * the Java side. The no-argument constructor allocates the record and owns it; the all-field
+ * constructor allocates and owns it the same way and then writes every field through assign,
+ * which can also refill an existing record in one call. The protected
  * constructor adopts an existing address without owning it. delete frees native memory only for an
  * owning instance and then sets the address to 0; later accessor calls still pass that 0 to
  * AmaJNI. getAddress lets other wrappers hand this record, or 0 for null, to native calls.
@@ -30,6 +32,35 @@
   public MDTickOrder() {
     this.md_address = AmaJNI.new_MDTickOrder();
     this.memown = true;
+  }
+
+  /**
+   * Allocates and owns a new record, exactly like the no-argument constructor, and then writes
+   * every field through assign. The parameters follow the order of the accessors in this class, so
+   * no field can be left unset by accident.
+   *
+   * @param marketType value passed to setMarketType
+   * @param securityCode value passed to setSecurityCode
+   * @param channelNo value passed to setChannelNo
+   * @param applSeqNum value passed to setApplSeqNum
+   * @param orderTime value passed to setOrderTime
+   * @param orderPrice value passed to setOrderPrice
+   * @param orderVolume value passed to setOrderVolume
+   * @param side value passed to setSide
+   * @param orderType value passed to setOrderType
+   * @param mdStreamId value passed to setMdStreamId
+   * @param origOrderNo value passed to setOrigOrderNo
+   * @param bizIndex value passed to setBizIndex
+   * @param varietyCategory value passed to setVarietyCategory
+   * @param tradedOrderVolume value passed to setTradedOrderVolume
+   */
+  public MDTickOrder(int marketType, String securityCode, int channelNo, long applSeqNum,
+      long orderTime, long orderPrice, long orderVolume, short side, short orderType,
+      String mdStreamId, long origOrderNo, long bizIndex, short varietyCategory,
+      long tradedOrderVolume) {
+    this();
+    assign(marketType, securityCode, channelNo, applSeqNum, orderTime, orderPrice, orderVolume,
+        side, orderType, mdStreamId, origOrderNo, bizIndex, varietyCategory, tradedOrderVolume);
   }
 
   /**
@@ -61,6 +92,33 @@
     return (obj == null) ? 0 : obj.md_address;
   }
 
+  /**
+   * Writes every field of the record in one call, each through the same AmaJNI setter that the
+   * single-field setter uses, in the order of the accessors in this class. This works on owned and
+   * adopted records alike; on an adopted record the values land in memory owned elsewhere. After
+   * delete the address is 0 and, like every other accessor, these calls still pass 0 to AmaJNI.
+   * Final, because the all-field constructor relies on it.
+   */
+  public final void assign(int marketType, String securityCode, int channelNo, long applSeqNum,
+      long orderTime, long orderPrice, long orderVolume, short side, short orderType,
+      String mdStreamId, long origOrderNo, long bizIndex, short varietyCategory,
+      long tradedOrderVolume) {
+    AmaJNI.MDTickOrder_marketType_set(this.md_address, marketType);
+    AmaJNI.MDTickOrder_securityCode_set(this.md_address, securityCode);
+    AmaJNI.MDTickOrder_channelNo_set(this.md_address, channelNo);
+    AmaJNI.MDTickOrder_applSeqNum_set(this.md_address, applSeqNum);
+    AmaJNI.MDTickOrder_orderTime_set(this.md_address, orderTime);
+    AmaJNI.MDTickOrder_orderPrice_set(this.md_address, orderPrice);
+    AmaJNI.MDTickOrder_orderVolume_set(this.md_address, orderVolume);
+    AmaJNI.MDTickOrder_side_set(this.md_address, side);
+    AmaJNI.MDTickOrder_orderType_set(this.md_address, orderType);
+    AmaJNI.MDTickOrder_mdStreamId_set(this.md_address, mdStreamId);
+    AmaJNI.MDTickOrder_origOrderNo_set(this.md_address, origOrderNo);
+    AmaJNI.MDTickOrder_bizIndex_set(this.md_address, bizIndex);
+    AmaJNI.MDTickOrder_varietyCategory_set(this.md_address, varietyCategory);
+    AmaJNI.MDTickOrder_tradedOrderVolume_set(this.md_address, tradedOrderVolume);
+  }
+
   public void setMarketType(int value) {
     AmaJNI.MDTickOrder_marketType_set(this.md_address, value);
   }
